Every run of the on-download scan worker that reaches the wait ends as a plain success. An observer of the work therefore cannot tell a broadcast result from scanning being turned off, an empty scan result, a result that was held back, or an interrupted wait. We want a successful run to say in its output data which of these five endings it had, under the key `scanOutcome`, and how many scans it started, under `scanCount`. The success status, the broadcast, the listeners and the delayed rescan should stay as they are.

The worker starts a scan and then waits on `countDownLatch` until the scan flow releases it. Several paths release it, and they mean very different things. After the wait, `doWork` returns `Result.success()` with no output data, and the `InterruptedException` branch returns the same. Whoever observes the work learns only that it is over.

Four places call `countDown()`. In `startPathScan` it happens when `getOnDownloadScanStatus()` is false. In `ResponseScanFinished` it happens when the result list is null or empty, and again in the `else` branch of the `when` over the cache state. In `handleScanFinished` it happens after `sendBroadcast(resultScan)`. Only the last of these produces a result that the rest of the app can receive, so in the other three cases a component waiting for the broadcast waits for something that never comes.

The information is lost because the latch carries no value. It says that something has ended but not what, and the code that knows the reason discards it on the same line. The remedy is to record the reason just before releasing the latch and let `doWork` put it into the result. WorkManager already offers a channel for this, since `Result.success` accepts a `Data` object that observers read from the finished work.

I consider returning `Result.failure()` for the unhappy endings, but that changes what existing observers see. It would also be wrong in meaning: a run that finds scanning turned off has done its job correctly. In a work chain a failure would also stop the work that follows. The status therefore stays a success, and the distinction goes into the output data.

Another option is to send a broadcast for every ending. Receivers of the existing intent probably expect a real `ResultInfo` in it, so an intent without one could break them, and a second action would need new receivers. Output data is additive: an observer that never looks at it notices nothing.

I put the recording and the release into one helper, `finishScan`, which takes a `ScanOutcome`, stores it and then counts the latch down. All four places go through it, so none of them can release the wait without naming a reason. The order inside the helper matters. The outcome has to be written before `countDown()`, because `doWork` may resume as soon as the count reaches zero. In `handleScanFinished` the helper takes the place of the direct `countDown()` call, after the broadcast, so the result intent is still sent before `doWork` can return.

The interrupted wait is the fifth ending, and nobody calls `finishScan` for it. I let `scanOutcome` start as `INTERRUPTED`, so both returns in `doWork` can build their output the same way. If the scan flow has already recorded its ending when the interruption arrives, that recorded ending is used, which is more accurate than always claiming an interruption in the catch branch.

The delayed rescan needs a little thought. When the cache update gives `NEW_EVENT_DIFFERENT_SIZE`, the latch stays held and the scan is repeated later, so this state is not an ending and must not record one. It does explain why a run takes long, though, and an observer has no sign of it today. A count of the scans started covers that: `scanCount` is 1 for a simple run and 2 after one rescan.

I count in `startPathScan`, directly after the check for disabled scanning and before the scan itself is started. If the scanner were to answer synchronously, the count would still be right by the time the latch is released. Counting rescans when they are scheduled would be less exact, because the user may turn scanning off during the delay, and then the scheduled rescan never happens. With the count placed after the check, such a run reports `disabled` with a `scanCount` of 1, which is exactly what took place.

Threads are the other concern. The scan callback probably arrives on a thread of the scanner, and a rescan starts from a timer thread, while `doWork` reads both values after its wait. On a normal finish the latch itself makes earlier writes visible, but an interrupted wait gives no such guarantee, so I mark both fields `@Volatile`. An atomic counter is unnecessary, because a rescan is only scheduled once the previous scan has delivered its result, so two increments do not run at the same time.

The names in the output data deserve care. WorkManager passes the output of one work item to the next one in a chain, where it is merged with that item's own input. This worker reads its path from the input key `filePath`, so putting the path into the output under that name could redirect a second scan worker chained after the first. I therefore leave the path out and use `scanOutcome` and `scanCount`, which do not clash with that key. Whether any chained worker elsewhere uses those two names still has to be checked, but it is unlikely.

WorkManager also stores output data, so a value written by one version of the app may be read by a later one. For that reason each `ScanOutcome` carries an explicit string instead of relying on the constant's name, and renaming a constant later does not change what is stored. The enum and the two keys are reachable from the rest of the module, so an observer can compare against `ScanOutcome.REPORTED.value` without copying the literal.

Two inputs show the difference. Take a file whose scan returns one `ResultInfo` while the cache update returns `SCAN_FINISHED`. Under the present lines the result is broadcast and the work succeeds with empty output; under the new lines the same broadcast goes out, and the output holds `scanOutcome` = `reported` and `scanCount` = 1. Now take the same file with scanning turned off from the start. Today it gives the same success with empty output, although nothing was scanned, whereas the new output holds `disabled` and 0.

A test should pin down each ending by its output: disabled scanning, a null list, an empty list, a cache state that falls into `else`, and a broadcast result. It should assert that the status is a success every time. One more case should return `NEW_EVENT_DIFFERENT_SIZE` first and `SCAN_FINISHED` second, and expect `reported` with a `scanCount` of 2. A variant that turns scanning off between the two scans should expect `disabled` with a `scanCount` of 1, because that is the case where counting in the wrong place would show.

@@ -5,6 +5,10 @@
  * cache update returns some other state, or a result is broadcast. Before scanning, the cache
  * entry for the path is marked in progress. The cache update in the callback then picks between
  * broadcasting the first result, rescanning after rescanTime, or just ending the wait.
+ *
+ * A run that gets as far as the wait always ends as a success. Its output data tells the endings
+ * apart: KEY_SCAN_OUTCOME holds the value of one ScanOutcome, and KEY_SCAN_COUNT holds the number
+ * of scans that were started, rescans included.
  */
 package com.lantavia.scanner
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 
@@ -28,8 +33,53 @@
     val context: Context,
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
+    companion object {
+        /** Output data key of the String value of the ScanOutcome that ended the run. */
+        const val KEY_SCAN_OUTCOME = "scanOutcome"
+
+        /** Output data key of the Int number of scans the run started, rescans included. */
+        const val KEY_SCAN_COUNT = "scanCount"
+    }
+
+    /**
+     * The ways the wait in doWork can end. WorkManager stores the output data, so a value must
+     * stay the same once it is in use, even if its constant is renamed.
+     */
+    enum class ScanOutcome(val value: String) {
+        /** On-download scanning was turned off when a scan was about to start. */
+        DISABLED("disabled"),
+
+        /** The scanner delivered a null or empty result list. */
+        NO_RESULT("no_result"),
+
+        /** A result was delivered, but the state of the cache entry kept it from being sent. */
+        NOT_REPORTED("not_reported"),
+
+        /** The first result was broadcast. */
+        REPORTED("reported"),
+
+        /** The wait was interrupted before the scan flow reached an ending. */
+        INTERRUPTED("interrupted"),
+    }
+
     private val tag = "BDScanOnDownloadWorker"
     private val filePath = inputData.getString("filePath")
+
+    /**
+     * How the run ended. Stays INTERRUPTED until finishScan records an ending, so a wait that is
+     * cut short needs no special handling. Volatile because an interrupted wait does not
+     * synchronize with the thread that calls countDown.
+     */
+    @Volatile
+    private var scanOutcome = ScanOutcome.INTERRUPTED
+
+    /**
+     * Number of scans started so far. A rescan starts only after the previous scan has delivered
+     * its result, so increments never overlap.
+     */
+    @Volatile
+    private var scanCount = 0
+
     /**
      * Created in doWork before startPathScan runs, so every countDown call made by the scan flow
      * hits this instance.
@@ -51,10 +101,32 @@
             // count down, so the wait carries through repeated scans.
             withContext(Dispatchers.IO) { countDownLatch?.await() }
         } catch (ie: InterruptedException) {
-            // An interrupted wait is reported as success, exactly like a normal finish.
-            return Result.success()
-        }
-        return Result.success()
+            // An interrupted wait is reported as success, like a normal finish; only the outcome
+            // in the output data differs.
+            return Result.success(buildOutputData())
+        }
+        return Result.success(buildOutputData())
+    }
+
+    /**
+     * Describes the ending of this run for observers of the work. The file path is left out on
+     * purpose: output data is merged into the input of chained work, where it could replace the
+     * path that the next worker was given.
+     */
+    private fun buildOutputData(): Data {
+        return Data.Builder()
+            .putString(KEY_SCAN_OUTCOME, scanOutcome.value)
+            .putInt(KEY_SCAN_COUNT, scanCount)
+            .build()
+    }
+
+    /**
+     * Ends the wait in doWork. The outcome is stored before the latch is released, because doWork
+     * may read it as soon as the count reaches zero.
+     */
+    private fun finishScan(outcome: ScanOutcome) {
+        scanOutcome = outcome
+        countDownLatch?.countDown()
     }
 
     private fun handleScanFinished(resultScan: ResultInfo) {
@@ -62,7 +134,7 @@
 
         // Counting down after the broadcast means the result intent is already sent by the time
         // doWork can return.
-        countDownLatch?.countDown()
+        finishScan(ScanOutcome.REPORTED)
 
         BackgroundScans.notifyListeners(arrayListOf(resultScan))
     }
@@ -95,9 +167,12 @@
         // With on-download scanning turned off, the wait is released at once and doWork returns
         // success without scanning.
         if (!scanner.getOnDownloadScanStatus()) {
-            countDownLatch?.countDown()
+            finishScan(ScanOutcome.DISABLED)
             return
         }
+        // Counted only past the check above, so a rescan that finds scanning turned off is not
+        // included.
+        scanCount += 1
         val scanResponse = ScanResponse()
 
         // scan download package without getting detailed scan progress
@@ -135,7 +210,7 @@
 
             // A null or empty result ends the wait without touching the cache or broadcasting.
             if (resultScan.isNullOrEmpty()) {
-                countDownLatch?.countDown()
+                finishScan(ScanOutcome.NO_RESULT)
                 return
             }
             when (
@@ -151,7 +226,7 @@
                 // This state triggers a fresh scan after the delay instead of reporting, and the
                 // latch stays held.
                 CacheElementState.NEW_EVENT_DIFFERENT_SIZE -> startDelayedPathScan()
-                else -> countDownLatch?.countDown()
+                else -> finishScan(ScanOutcome.NOT_REPORTED)
             }
         }
     }
